TeamBlessingBagMessageBean has two argument constructors that take the same four values in a different order, and each spells out the whole field copy for itself, including the rules for the owner name and the command word. A comment asks maintainers to keep the two in step by hand, so a field or rule changed in only one of them would go unnoticed. The copying and both rules should be stated once. Both constructors must stay available with their present signatures, and every resulting record must be the same as today.

The constructor that takes the bean second carries a full field copy: session id, uuid, content, time and sender from the message, then the bag fields, then the two int arguments. The constructor that takes the bean last does the same job. The header comment says outright that the two copy the same way and differ only in parameter order, and the Javadoc on the second says it gives the same result and asks that the two be kept in step when fields are added.

That request is the weakness. Nothing enforces it. The fields are public and start at null or zero, so if someone adds a field to one constructor and forgets the other, the code compiles and the record simply holds a default on one path. The same goes for the two conditional rules. A change to which bag types keep the owner's name, made in one copy, leaves two answers for the same bag depending on argument order.

The direct cure is for one constructor to hand its arguments to the other. I keep the copying in the one that takes the bean last, because it already holds the comments explaining the rules and the note that both msg and bean must be non-null. The bean-second constructor becomes a single this(...) call. A shared private init method would also remove the repetition, but it would leave two entry points that each have to remember to call it, and constructor chaining is what Java offers for exactly this case.

Dropping one of the constructors would be shorter still, but it is not an option I want. BlessingBagInquireUtils builds its record with the message, the bean, a status and -1, which is the bean-second order, and something else probably relies on the other order. Both signatures are public, so both stay exactly as they are, and no caller has to change.

With one copy left, I also take the two conditional rules out of the middle of it. Today the run of plain assignments is broken by an if/else with a three-line comment for luckyBagOwnerName, and again by an if for word, where the null case is only implied by the assignment not happening. I move each rule into a small private static method that takes the bean. The constructor then reads as one flat list of fields, and each rule sits beside its explanation. For word, the null outcome becomes an explicit return.

Take a user bag with luckyBagType "1", luckyBagOwnerName "Keeper", luckyBagThresholdType 2 and word "good luck", passed to the bean-second constructor with status 3 and hasOpen -1. Under the present lines luckyBagOwnerName becomes "Keeper", word becomes "good luck", status is 3 and hasOpen is -1. Under the new lines the call goes on as this(msg, status, hasOpen, bean), the owner-name rule matches the user type and returns "Keeper", the word rule matches the command type and returns "good luck", and the ints land in the same fields.

Now take a bean whose luckyBagType is null, whose luckyBagThresholdType is 1 and whose word is still "good luck". Today equals is called on the constant, so the null type does not throw; the else branch supplies the x7_im_official string, and word is never assigned, so it stays null. In the new form equals is still called on the constant, the method falls through to the same string resource, and the word method returns null. The record is the same, including the fact that a word on a non-command bag is ignored.

One detail changes in how the owner-name rule reads its input: it looks at bean.luckyBagType instead of the field that has just been filled from it. The value is the same, since the assignment stands a few lines earlier with nothing altering it in between. Null arguments behave as before too. In the bean-second constructor a null msg fails today at msg.getSessionId(), and after the hand-over it fails at that same call in the other constructor, before anything reads the bean. The helpers are static and are handed nothing but the bean, so they cannot read a half-filled record.

The real trap is the hand-over itself. status and hasOpen are both ints, so swapping them would compile without complaint and quietly mix up the two values. A test should therefore use different numbers for them, such as 3 and -1, build a record through each constructor from the same message and bean, and compare every field. It should cover a user command bag, an official bag, a null type, and a non-command bag that carries a word. The official label comes from app resources, so those cases probably need an application context or a stand-in for it.

The comments have to follow the code. The header should say that one constructor passes its arguments to the other, and the Javadoc asking for the two to be kept in step is no longer true, so it should say that new fields belong in the copying constructor only. The no-argument constructor, which TeamBlessingBagMessageDao uses before filling fields itself, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Flattens a team lucky-bag message into one record. The session id, uuid, content, time and
  * sender are copied from the IMMessage, and the bag fields from an X7BlessingBagMessageBean. The
- * two argument constructors copy the same way and differ only in parameter order. The no-argument
- * constructor leaves every field at its default.
+ * two argument constructors differ only in parameter order, and one hands its arguments to the
+ * other, which does the copying. The no-argument constructor leaves every field at its default.
  */
 package com.netease.nim.uikit.x7.bean;
 
@@ -29,7 +29,8 @@
     public String customNickname;
 
     /**
-     * Both msg and bean must be non-null, because each is dereferenced before any check.
+     * Both msg and bean must be non-null, because each is dereferenced before any check. This is
+     * the only constructor that copies fields; the other argument constructor hands over to it.
      */
     public TeamBlessingBagMessageBean(IMMessage msg, int status, int hasOpen, X7BlessingBagMessageBean bean) {
         teamId = msg.getSessionId();
@@ -39,24 +40,13 @@
         luckyBagType = bean.luckyBagType;
         luckyBagThresholdType = bean.luckyBagThresholdType;
         luckyBagOwnerMid = bean.luckyBagOwnerMid;
-        // Only user bags (type "1") keep the owner's name. Every other type, including a null one,
-        // gets the localized official label from app resources. Calling equals on the constant
-        // means a null luckyBagType does not throw.
-        if (X7BlessingBagMessageBean.LUCKY_BAG_TYPE_USER.equals(luckyBagType)) {
-            luckyBagOwnerName = bean.luckyBagOwnerName;
-        } else {
-            luckyBagOwnerName = AppContextHolder.getString(R.string.x7_im_official);
-        }
+        luckyBagOwnerName = resolveOwnerName(bean);
         luckyBagOwnerAvatar = bean.luckyBagOwnerAvatar;
         luckyBagId = bean.luckyBagId;
         this.status = status;
         fromAccount = msg.getFromAccount();
         this.hasOpen = hasOpen;
-        // word is copied only for command bags (threshold type 2). For normal or super bags it
-        // stays null, even when the source bean has a word.
-        if (X7BlessingBagMessageBean.LUCKY_BAG_TYPE_COMMAND == bean.luckyBagThresholdType) {
-            word = bean.word;
-        }
+        word = resolveWord(bean);
         customNickname = bean.customNickname;
     }
 
@@ -64,30 +54,33 @@
     }
 
     /**
-     * Gives the same result as the constructor above, so keep the two in step when fields are
-     * added.
+     * Gives the same result as the copying constructor above, with the parameters in another
+     * order. It copies nothing itself, so a new field only has to be added there.
      */
     public TeamBlessingBagMessageBean (IMMessage msg, X7BlessingBagMessageBean bean, int status, int hasOpen){
-        teamId = msg.getSessionId();
-        messageUuid = msg.getUuid();
-        messageContent = msg.getContent();
-        messageTime = msg.getTime();
-        luckyBagType = bean.luckyBagType;
-        luckyBagThresholdType = bean.luckyBagThresholdType;
-        luckyBagOwnerMid = bean.luckyBagOwnerMid;
-        if (X7BlessingBagMessageBean.LUCKY_BAG_TYPE_USER.equals(luckyBagType)) {
-            luckyBagOwnerName = bean.luckyBagOwnerName;
-        } else {
-            luckyBagOwnerName = AppContextHolder.getString(R.string.x7_im_official);
+        this(msg, status, hasOpen, bean);
+    }
+
+    /**
+     * Only user bags (type "1") keep the owner's name. Every other type, including a null one,
+     * gets the localized official label from app resources. Calling equals on the constant
+     * means a null luckyBagType does not throw.
+     */
+    private static String resolveOwnerName(X7BlessingBagMessageBean bean) {
+        if (X7BlessingBagMessageBean.LUCKY_BAG_TYPE_USER.equals(bean.luckyBagType)) {
+            return bean.luckyBagOwnerName;
         }
-        luckyBagOwnerAvatar = bean.luckyBagOwnerAvatar;
-        luckyBagId = bean.luckyBagId;
-        this.status = status;
-        fromAccount = msg.getFromAccount();
-        this.hasOpen = hasOpen;
+        return AppContextHolder.getString(R.string.x7_im_official);
+    }
+
+    /**
+     * The word counts only for command bags (threshold type 2). For normal or super bags the
+     * result is null, even when the source bean has a word.
+     */
+    private static String resolveWord(X7BlessingBagMessageBean bean) {
         if (X7BlessingBagMessageBean.LUCKY_BAG_TYPE_COMMAND == bean.luckyBagThresholdType) {
-            word = bean.word;
+            return bean.word;
         }
-        customNickname = bean.customNickname;
+        return null;
     }
 }
